In SwapTransition, reflection, perspective and depth are each described several times over. Each name is typed separately for the uniform lookup, for saving to the Bundle and for restoring from it, and each default appears both on the field and as the restore fallback. Nothing ties the copies together, so changing one and missing another silently loses a saved value or makes a restored transition look different from a fresh one. Please have each setting's name and default stated once. Shader uniform names, Bundle keys, default values, public methods and the order of calls must all stay as they are.

The class handles three floats, and each goes through the same life: it starts at a default, gets a uniform location in onInit, is pushed in onInitialized, is written to a Bundle in saveInstance, is read back in restoreInstance, and is changed by a setter. Today every one of those steps is spelled out by hand for each value. The string "reflection" is a literal in the glGetUniformLocation call, again in putFloat and again in getFloat. The default 0.4f sits on the field and again as the getFloat fallback. Perspective with 0.2f and depth with 3.0f follow the same pattern.

The present lines agree with one another, so there is no wrong result to fix. The weakness is that the agreement is kept only by care, and the comments admit it. One in restoreInstance says the fallbacks match the field defaults, and one in saveInstance warns that renaming one side makes restore fall back to the default. A comment that asks the next person to keep two places in step usually marks a fact that should be stated in one place.

The failure would be quiet. Suppose someone decides depth should start at 4.0f and changes only the field. A fresh instance then shows 4.0, while one restored from a bundle without a "depth" key shows 3.0, because the fallback in getFloat is still the old number. Nothing throws and nothing fails to compile. Misspelling one key is similar: the value is saved under one name, looked up under another, and the fallback hides the loss. Since the header says cloneTransition relies on the same save and restore pair, a clone would lose the setting too.

I want one small object per setting that owns its name, default, current value and location. I call it FloatUniform and make it a private inner class, because nothing outside needs it. Its constructor takes the name and the default and starts the value at that default. locate looks up the uniform by the name, save and restore use the same name as the Bundle key, and restore uses the stored default as its fallback. The three field declarations then become the only place where a name and a number are paired.

The lighter choice is a set of constants: three for the names and three for the defaults. That removes the repeated literals, but it leaves three location fields, three value fields and the same call shapes in every method, and it is still possible to pair the depth key with the perspective default by mistake. With an object per setting, that mismatch cannot be written outside the declaration line. I also considered keeping the three in an array and looping over it, but the setters need each one by name anyway, and three plain calls are easier to read than an array beside three fields.

The inner class is deliberately not static. It has to call getProgram and setFloat, which the transition already calls unqualified on itself, and an inner instance reaches them through its enclosing object. Making it static would mean passing the program number and the filter in by hand, for no gain. The one thing to watch is that FloatUniform must not declare its own method called setFloat, since that would hide the outer one. Its method is called set, so the call resolves to the transition.

In onInitialized I keep going through setReflection, setPerspective and setDepth, in that order, passing the held value. A direct push on the uniform object would look slightly tidier, but the setters are public and the class is not final, so a subclass that overrides one of them gets called during initialization today. I have no reason to think such a subclass exists, but preserving that path costs nothing. The setter then stores the value it was just given, exactly as the present one does, and sends it to the uniform.

Take a fresh instance with setDepth(5.0f) called on it and then saved. Under the present lines the bundle receives reflection 0.4, perspective 0.2 and depth 5.0, and restoring from it puts those three numbers back in the fields. Under the new lines save writes the same three keys in the same order with the same numbers, and restore reads them into the value of each uniform object. Restoring from a bundle with none of the keys gives 0.4, 0.2 and 3.0 either way. Bundles written before this change therefore still read correctly.

A setter called before onInit deserves a thought, because the location has not been looked up yet. At present the location fields are plain ints, so setFloat receives 0 at that moment. The location inside FloatUniform is also a plain int with no initializer, so it also passes 0, and whatever setFloat does with an early call probably stays as it is. The value is kept in both cases, and onInitialized sends it again once the real location is known. A name the shader does not use still gives -1 from the lookup, as the comment in onInit says.

There is one new dependency on construction order. The three fields now hold objects, created after the super constructor returns. If the superclass constructor ever called onInit, saveInstance or restoreInstance, the objects would still be null at that point, where bare floats would merely have been zero. A filter that looks up uniforms while it is being built would be odd, since there is probably no GL program yet, but it is worth checking in the superclass before this goes in.

Nothing outside the class should have to change. CommonVideoInitializer registers the class under "SwapTransition", and the constructor signature and the public setters keep their form. The fields that change type are private. Two comments need attention: the header should say where the values now live, and the one in saveInstance has to stop describing two sides that must match. What remains true there is that renaming a uniform also renames its key, so values saved under the old name would go unread.

A test should pin the parts that must not move. Saving a fresh instance should give exactly 0.4, 0.2 and 3.0 under "reflection", "perspective" and "depth", written out literally in the test so that a later rename is caught. Restoring an empty bundle into an instance whose setters have been called should bring back those defaults. A round trip with three distinct values, say 0.1, 0.7 and 5.0, should return each to its own setting, which would expose two of them being swapped. The GL side needs a context, so the lookup and the push are better checked on a device by eye.

@@ -1,7 +1,7 @@
 /*
  * Builds a GPU transition from a shader read out of a raw resource and drives three float
- * uniforms: reflection, perspective and depth. The values live in Java fields, so they can be held
- * before the GL program exists. onInit looks up the uniform locations, onInitialized pushes the
+ * uniforms: reflection, perspective and depth. A FloatUniform holds each value in a Java field, so
+ * it is there before the GL program exists. onInit looks up the locations, onInitialized pushes the
  * fields, and each setter updates both the field and its uniform. saveInstance and restoreInstance
  * carry the three floats through a Bundle, and cloneTransition uses that pair to copy the settings
  * into a new instance.
@@ -28,16 +28,12 @@
      */
     private final Context context;
 
-    private int reflectionLocation;
-    private int perspectiveLocation;
-    private int depthLocation;
-
     /**
-     * These defaults hold until a setter or restoreInstance replaces them.
+     * The defaults given here hold until a setter or restoreInstance replaces them.
      */
-    private float reflection = 0.4f;
-    private float perspective = 0.2f;
-    private float depth = 3.0f;
+    private final FloatUniform reflection = new FloatUniform("reflection", 0.4f);
+    private final FloatUniform perspective = new FloatUniform("perspective", 0.2f);
+    private final FloatUniform depth = new FloatUniform("depth", 3.0f);
 
     public SwapTransition(final Context context) {
         super(ResourceUtils.readRawResourceAsString(context, TransitionResources.swap));
@@ -66,18 +62,18 @@
         super.onInit();
         // These lookups follow super.onInit() because they query getProgram(). A name the shader
         // does not use as an active uniform gives -1 from glGetUniformLocation.
-        reflectionLocation = GLES20.glGetUniformLocation(getProgram(), "reflection");
-        perspectiveLocation = GLES20.glGetUniformLocation(getProgram(), "perspective");
-        depthLocation = GLES20.glGetUniformLocation(getProgram(), "depth");
+        reflection.locate();
+        perspective.locate();
+        depth.locate();
     }
 
     @Override
     public void onInitialized() {
         // Current values, defaults or restored before initialization, are pushed here.
         super.onInitialized();
-        setReflection(reflection);
-        setPerspective(perspective);
-        setDepth(depth);
+        setReflection(reflection.value);
+        setPerspective(perspective.value);
+        setDepth(depth.value);
     }
 
     @Override
@@ -85,34 +81,66 @@
         super.restoreInstance(context, bundle);
         // Fallbacks match the field defaults, so a bundle without these keys gives the
         // same look as a fresh instance.
-        reflection = bundle.getFloat("reflection", 0.4f);
-        perspective = bundle.getFloat("perspective", 0.2f);
-        depth = bundle.getFloat("depth", 3.0f);
+        reflection.restore(bundle);
+        perspective.restore(bundle);
+        depth.restore(bundle);
     }
 
     @Override
     public void saveInstance(final Bundle bundle) {
         super.saveInstance(bundle);
-        // These keys match those read in restoreInstance; renaming one side makes restore fall
-        // back to the default for that value.
-        bundle.putFloat("reflection", reflection);
-        bundle.putFloat("perspective", perspective);
-        bundle.putFloat("depth", depth);
+        // Each key is the uniform's own name, the one restoreInstance reads; renaming a uniform
+        // leaves values saved under its old name unread.
+        reflection.save(bundle);
+        perspective.save(bundle);
+        depth.save(bundle);
     }
 
     public void setDepth(final float depth) {
-        this.depth = depth;
-        setFloat(depthLocation, depth);
+        this.depth.set(depth);
     }
 
     public void setPerspective(final float perspective) {
-        this.perspective = perspective;
-        setFloat(perspectiveLocation, perspective);
+        this.perspective.set(perspective);
     }
 
     public void setReflection(final float reflection) {
-        this.reflection = reflection;
-        setFloat(reflectionLocation, reflection);
+        this.reflection.set(reflection);
+    }
+
+    /**
+     * One float uniform of the shader. Its name is also its Bundle key, and its default is also
+     * the fallback for a bundle without that key.
+     */
+    private final class FloatUniform {
+
+        private final String name;
+        private final float defaultValue;
+        private float value;
+        private int location;
+
+        FloatUniform(final String name, final float defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        void locate() {
+            location = GLES20.glGetUniformLocation(getProgram(), name);
+        }
+
+        void set(final float value) {
+            this.value = value;
+            setFloat(location, value);
+        }
+
+        void restore(final Bundle bundle) {
+            value = bundle.getFloat(name, defaultValue);
+        }
+
+        void save(final Bundle bundle) {
+            bundle.putFloat(name, value);
+        }
     }
 
 }
